The profile screen's toolbar always reads "Профиль", even when the user has moved to the cards or notifications tab, so the heading contradicts the page below it. Make the toolbar title match the tab that is currently selected, however the user got there: by swiping, by tapping a tab, or by coming back to a recreated screen whose pager restores a later page. A tab's label and the toolbar title must never disagree, so each tab's text should be written in one place only. The tabs themselves must keep their present labels, icons and order.

At the end of initTabs the toolbar title gets the literal "Профиль", and the comment above it says that it does not change when the user switches tabs. Nothing in that spot reacts to page selection. The heading is therefore correct for position 0 and wrong for positions 1 and 2, where the tab labels read "Карты" and "Сообщения".

The labels are also written more than once. The page list passes a title with each fragment class, and createTabView writes the same strings again in its branches, with a comment warning that both must change together. If I made the toolbar follow the tab with its own position-to-text mapping, I would add a third copy of the same strings. The titles in the page list are the natural single source, because a pager adapter exposes them through getPageTitle.

So I want two consumers of getPageTitle. createTabView already receives the PagerAdapter as a parameter and currently ignores it, so the label can come from adapter?.getPageTitle(position). The safe call is needed because the parameter is declared nullable, and a TextView accepts null text. The toolbar reads the title from the adapter built in initTabs, which the listener can capture as a local value.

Once the label no longer depends on the branch, the only thing that differs between the three positions is the drawable id. The when can become an expression that yields R.drawable.ic_tab_profile, R.drawable.cards or R.drawable.page_notification, followed by one icon assignment and one label assignment. The else branch has to keep throwing IllegalStateException with the same message, since a page without an icon is still a programming mistake. The drawable lookup through getDrawables stays as it is, just keyed by the chosen id. The tabView alias then has no purpose, and the View import goes with it, because that declaration is its only use.

For the selection event I use ViewPager.SimpleOnPageChangeListener, so that only onPageSelected needs overriding. I add it to the pager with addOnPageChangeListener, which keeps a list of listeners and so does not displace whatever the tab layout registers for its indicator. Hooking tab clicks would be the other obvious route, but it would miss swipes and any page change made in code. The pager reports all of these through the same callback.

The starting state needs separate handling. A fresh pager sits on item 0 and does not announce it, so a listener alone would leave the toolbar with whatever text the layout gives it. Setting the title once from viewPager.currentItem covers this. Recreation is the opposite case: the pager's saved position comes back after onCreate, when the direct assignment has already used item 0. The pager then calls onPageSelected if the restored item differs from the current one, and the listener, already in place, corrects the title.

Take a user who taps the second tab, position 1. Today the tab label is "Карты" and the toolbar still says "Профиль". With the new code, onPageSelected(1) runs, adapter.getPageTitle(1) returns the "Карты" passed in the page list, and the toolbar shows it. Going back to position 0 gives "Профиль" again. On a first launch currentItem is 0, so the toolbar opens with "Профиль", exactly as it does now.

The visible tabs should not change. For position 2, createTabView now writes "Сообщения" as a literal; afterwards the text comes from the page list, which the existing comment says carries the same labels. The icon is still looked up under R.drawable.page_notification. MainActivity starts this activity with a plain Intent, and that keeps working, because no new extra or parameter is involved.

Two comments become false and need rewriting: the one about the labels appearing in two places and the one about the title being set once. The note on page order remains true about positions, but it should now also say that the titles given there feed both the tab labels and the toolbar. That tells the next person adding a page that only the icon has to be supplied in createTabView. One thing still to check by eye is that the toolbar layout has room for "Сообщения", which is longer than the text it has held so far.

A test should launch the activity and expect "Профиль", then set the pager to items 1 and 2 and expect "Карты" and "Сообщения" in the toolbar. It should also compare each tab's label with the adapter's page title for the same position. The most valuable case is recreation: select item 2, recreate the activity and expect the toolbar to read "Сообщения", because that path depends on the listener and not on the initial assignment.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -144,7 +144,8 @@
     fun initTabs() {
         val ctx = this
         // Page order fixes the positions 0, 1 and 2 that createTabView switches on. Adding a page
-        // needs a matching branch there, or tab creation throws.
+        // needs a matching icon there, or tab creation throws. The titles given here are the only
+        // copy: the tab labels and the toolbar title are both read from them through the adapter.
         val pages = FragmentPagerItems.with(ctx)
             .add("Профиль", ProfileInfoTabFragment::class.java)
             .add("Карты", CardsTabFragment::class.java)
@@ -156,38 +157,24 @@
 
         val inflater = LayoutInflater.from(ctx)
 
-        // Builds each tab from the custom_tab_icon_and_text layout and fills its icon and label by
-        // position. The same labels appear in the page list above, so both must change together.
+        // Builds each tab from the custom_tab_icon_and_text layout. The icon is chosen by position,
+        // and the label is the title of the page at that position.
         fun viewProvider(): SmartTabLayout.TabProvider {
             return object : SmartTabLayout.TabProvider {
                 override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): RelativeLayout {
-                    // Only an alias for layout, which is what is returned.
-                    val tabView: View
-
                     val layout = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false) as RelativeLayout
 
-                    when (position) {
-                        0 -> {
-                            tabView = layout
-                            // The drawable is taken from the map built by getDrawables, keyed by
-                            // the resource id.
-                            tabView.findViewById<ImageView>(R.id.custom_tab_icon).setImageDrawable(getDrawables(this@ProfileActivity)[R.drawable.ic_tab_profile])
-                            tabView.findViewById<TextView>(R.id.custom_tab_text).text = "Профиль"
-                        }
-                        1 -> {
-                            tabView = layout
-                            tabView.findViewById<ImageView>(R.id.custom_tab_icon).setImageDrawable(getDrawables(this@ProfileActivity)[R.drawable.cards])
-                            tabView.findViewById<TextView>(R.id.custom_tab_text).text = "Карты"
-                        }
-
-                        2 -> {
-                            tabView = layout
-                            tabView.findViewById<ImageView>(R.id.custom_tab_icon).setImageDrawable(getDrawables(this@ProfileActivity)[R.drawable.page_notification])
-                            tabView.findViewById<TextView>(R.id.custom_tab_text).text = "Сообщения"
-                        }
-
+                    val iconRes = when (position) {
+                        0 -> R.drawable.ic_tab_profile
+                        1 -> R.drawable.cards
+                        2 -> R.drawable.page_notification
                         else -> throw IllegalStateException("Invalid position $position")
                     }
+
+                    // The drawable is taken from the map built by getDrawables, keyed by the
+                    // resource id.
+                    layout.findViewById<ImageView>(R.id.custom_tab_icon).setImageDrawable(getDrawables(this@ProfileActivity)[iconRes])
+                    layout.findViewById<TextView>(R.id.custom_tab_text).text = adapter?.getPageTitle(position)
                     return layout
                 }
             }
@@ -203,8 +190,15 @@
         // The adapter is set first because the tab layout reads its page count from the pager's
         // adapter when it is attached.
         smartTabLayout.setViewPager(viewPager)
-        // The title is set once here and is not changed when the user switches tabs.
-        toolbarTitle.text = "Профиль"
+        // The toolbar shows the title of the selected page. The listener covers swipes, tab clicks
+        // and a page that the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbarTitle.text = adapter.getPageTitle(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that title is set directly.
+        toolbarTitle.text = adapter.getPageTitle(viewPager.currentItem)
     }
 
     override fun onStart() {
